The photo viewer tests only ever accept the delete confirmation. Nothing checks that declining it leaves things alone, so a dialog whose cancel button still deletes the photo, or that changes the "n/" and count labels, would pass unnoticed. I want a case that opens one of my album photos, declines the delete, and shows that the viewer and the stored photo are both unchanged.

Today the only way the test class answers a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and drains the main looper. `browseAndDeleteMyPhotos` uses it twice, once for each photo. The delete flow is therefore covered only on its accepting side. If the negative button ran the same delete as the positive one, or if the viewer refreshed its labels when the dialog closed, no test in this class would catch it.

The case I add follows the existing photo test up to the dialog. It opens my page, taps `userNameLayout`, waits for `MineDetailFragment` and for two children in `headViews`, then taps the second one's `imageView1` and waits for `PhotoReviewFragment`. The existing test already establishes that this second photo is the row with imgId 12, because it asserts `find("userImgs", "imgId", 12)` is null after deleting it. That lets the new case check the stored row directly rather than inferring it from counts. To answer with the negative button, I turn the body of `confirm()` into a helper that takes the button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a matching `decline()` passes `BUTTON_NEGATIVE`. I prefer this to copying the three lines into a second method, because then both answers share the same drain-the-looper behaviour and the same documented precondition. Existing callers of `confirm()` behave exactly as before. The javadoc moves to the shared helper and is reworded from "its positive button" to "the given button", so it stays true.

This is a negative check, so `waitFor` can't wait for anything to happen. After declining I call `idle(1000)`, the same pause `openMine` uses. Any stray delete request that was wrongly started then has time to reach the test server before the assertions run. The dialog probably has a cancel button, since a delete confirmation normally offers one. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a missing way to back out.

Here is what each case shows for that photo. Accepting it, as in `browseAndDeleteMyPhotos`, moves `photo_count` from "2" to "1" and `photo_index` to "1/", and `find("userImgs", "imgId", 12)` returns null. Declining it should leave `photo_index` at "2/" and `photo_count` at "2". `deleteBtn` should stay `View.VISIBLE`, so the user can still delete later, and `find` for imgId 12 should return a row. The null check needs its positive counterpart, so I add a static import of `assertNotNull` next to the existing `assertNull`.

No existing assertion is loosened. The new test relies only on fixtures that `browseAndDeleteMyPhotos` already assumes: two photos for user 1, with the second one stored as imgId 12.

@@ -7,6 +7,7 @@
 package com.alvezo.app.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,24 @@
     }
 
     /**
-     * Answers the newest alert dialog with its positive button, then drains the main looper so the
+     * Answers the newest alert dialog with the given button, then drains the main looper so the
      * click's work has run before the test checks anything. A dialog must already exist, since a
      * null from getLatestAlertDialog would throw on getButton.
      */
+    private void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the newest alert dialog with its positive button. */
     private void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the newest alert dialog with its negative button. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -137,4 +148,22 @@
         // Once both photos are deleted, user 1 has no rows left in userImgs.
         assertTrue(server.store.where("userImgs", "userId", "1").isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        openMine();
+        tap(R.id.userNameLayout);
+        waitForPage(MineDetailFragment.class);
+        waitFor(() -> ((LinearLayout) view(R.id.headViews)).getChildCount() == 2);
+        tap(((LinearLayout) view(R.id.headViews)).getChildAt(1).findViewById(R.id.imageView1));
+        waitForPage(PhotoReviewFragment.class);
+        tap(R.id.deleteBtn);
+        // Declining leaves the viewer on "2/" of "2"; the idle gives any stray delete time to land.
+        decline();
+        idle(1000);
+        assertEquals("2/", text(R.id.photo_index));
+        assertEquals("2", text(R.id.photo_count));
+        assertEquals(View.VISIBLE, view(R.id.deleteBtn).getVisibility());
+        assertNotNull(server.store.find("userImgs", "imgId", 12));
+    }
 }
